Dialogs built on FullScreenDialogFragment2 only get their view binding reliably when they extend it directly. If a dialog extends another finished dialog, or a shared generic base whose first type argument is not the binding, creating its view throws, although the binding type is fully stated in the class declarations. We want to share behaviour between dialogs through such intermediate classes, so the binding should be found however many classes lie in between. Existing direct subclasses must behave as before. If no concrete binding can be determined, the dialog should always fail with the existing "没有设置ViewBinding泛型类型" message.

inflateBinding takes javaClass.genericSuperclass, and if that is a ParameterizedType it casts actualTypeArguments[0] to a Class and calls the static inflate method on it. This looks at exactly one step of the hierarchy and assumes that the first argument of that step is the binding. The assumption only has to hold when the step leads straight to FullScreenDialogFragment2, because only there is the first argument certain to be VB.

The current callers all satisfy that. GuideConfigFragment, PayDialogFragment and BZHospitalDialog each extend the base directly with a concrete binding, so the lookup works for them and their result has to stay the same.

With a class in between, there are two real failures. If a dialog extends a finished, non-generic dialog, genericSuperclass is a plain Class, the ParameterizedType check is false, and the method ends in the IllegalArgumentException. If the class in between has several type parameters, index 0 may be something other than the binding, and getMethod then looks for inflate on an unrelated class. The comment above the cast says that one more generic layer always yields a type variable. That overstates it: a layer with the binding as its only parameter works today, because its first argument happens to be the right one. The cast meets a type variable when the instantiated class is itself generic and passes its own parameter on.

The cause is that type arguments are never followed up to the class that declares VB. I therefore want to walk from javaClass through its superclasses, stopping before FullScreenDialogFragment2, and carry the type arguments along. At each step the superclass's actual arguments are read, and any TypeVariable among them is replaced by the argument the current class was given at the same position. After the last step the list holds the arguments of FullScreenDialogFragment2 itself, so its first element is VB by definition.

I considered scanning the arguments at each level for the first one that implements ViewBinding, which would be shorter. It picks wrongly when an intermediate class takes two bindings, for example one for a header and one for the content, because position alone does not say which one is passed on as VB. Asking every subclass to supply its own inflate call would avoid reflection, but it would force the existing dialogs to change for no benefit to them. Following the declarations needs neither guesses nor cooperation from subclasses.

Take GuideConfigFragment first. Today index 0 is CheckBoxItemBinding. With the walk there is a single step, its argument is already a Class, the list is [CheckBoxItemBinding], and the same inflate method is called with the same inflater, container and false. Now take an imagined OptionsDialog<T, B : ViewBinding> extending FullScreenDialogFragment2<B>, with a dialog extending OptionsDialog<String, RadioOptionsBinding>. Today index 0 is String, and getMethod throws NoSuchMethodException. With the walk the first step gives [String, RadioOptionsBinding], the second step finds that B has index 1, and the list becomes [RadioOptionsBinding].

Some hierarchies never name a binding. If OptionsDialog were open and instantiated directly, its B would have no known value. The step then keeps the type variable, since getOrNull returns null for an empty list, and the final safe cast to Class fails. That case ends in a ClassCastException today. It should instead give the IllegalArgumentException already used for a missing type argument, as it is the same mistake by the author of the dialog. A raw superclass leads to an empty list and the same exception, and so does instantiating the base class itself, where there are no steps at all.

The lookup moves in front of the try block, so a failed lookup throws directly, without printStackTrace, just as the present final throw does. The try block keeps only the reflective call, and its handling is unchanged: an exception raised inside inflate is still unwrapped from InvocationTargetException. The comment about reading only the direct superclass becomes false and has to go, and the file header should say that the argument may arrive through other classes. TypeVariable needs an import.

Tests should pin down a direct subclass, a non-generic subclass of a finished dialog, a layer with the binding in second position, and two layers that swap the order of their parameters, since that last one catches index mistakes. A layer that fixes the binding itself while taking an unrelated parameter is worth a case too. Finally, a generic dialog instantiated without any subclass naming its binding should throw the IllegalArgumentException with its existing text.

@@ -1,6 +1,7 @@
 /*
- * Base for full-screen, frameless dialogs whose content is a view binding picked by the subclass's
- * type argument. onCreate sets the style, onCreateView inflates the binding by reflection and
+ * Base for full-screen, frameless dialogs whose content is a view binding picked by the type
+ * argument for VB, which a subclass may pass directly or through other classes in between.
+ * onCreate sets the style, onCreateView inflates the binding by reflection and
  * onDestroyView clears it, so binding may only be read between those two calls; outside them the
  * !! throws. show is replaced by an add transaction committed with state loss allowed.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 open class FullScreenDialogFragment2<VB : ViewBinding> : DialogFragment() {
 
@@ -24,31 +26,49 @@
     protected val binding : VB
         get() = _binding!!
 
-    // inflates the binding class given as the subclass's type argument
+    // inflates the binding class that the subclass hierarchy passes as VB
     @Suppress("UNCHECKED_CAST")
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        val cls = resolveBindingClass()
         try {
-            val type: Type = javaClass.genericSuperclass
-            if (type is ParameterizedType) {
-                // Only the direct superclass is read, so a subclass passing a concrete binding
-                // works, while one more generic layer in between yields a type variable and the
-                // cast throws.
-                val cls = type.actualTypeArguments[0] as Class<*>
-                val method = cls.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.java
-                )
-                return method.invoke(null, inflater, container, false) as VB
-            }
+            val method = cls.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            )
+            return method.invoke(null, inflater, container, false) as VB
         } catch (e: Exception) {
             e.printStackTrace()
             // Unwraps reflection's wrapper so the exception thrown inside inflate surfaces
             // unchanged.
             throw (e as? InvocationTargetException)?.targetException ?: e
         }
-        throw IllegalArgumentException("没有设置ViewBinding泛型类型")
+    }
+
+    // Walks from the concrete class up to this one, carrying the type arguments along, so the
+    // list ends up holding the argument for VB.
+    private fun resolveBindingClass(): Class<*> {
+        var typeArgs: List<Type> = emptyList()
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != FullScreenDialogFragment2::class.java }
+            .forEach { cls -> typeArgs = superclassTypeArgs(cls, typeArgs) }
+        // Not a class when no subclass names a concrete binding.
+        return typeArgs.firstOrNull() as? Class<*>
+            ?: throw IllegalArgumentException("没有设置ViewBinding泛型类型")
+    }
+
+    // Type arguments cls passes to its superclass; typeArgs are those given to cls itself and
+    // replace its type variables. A variable without a known argument is kept as it is.
+    private fun superclassTypeArgs(cls: Class<*>, typeArgs: List<Type>): List<Type> {
+        val superType = cls.genericSuperclass as? ParameterizedType ?: return emptyList()
+        return superType.actualTypeArguments.map { arg ->
+            if (arg is TypeVariable<*>) {
+                typeArgs.getOrNull(cls.typeParameters.indexOfFirst { it == arg }) ?: arg
+            } else {
+                arg
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
